A PutData response that comes back with a status but no text lines makes the request's response handling throw an IndexOutOfBoundsException. The first line is read unconditionally, so an empty line list crashes the handler after the status has already been processed, instead of just finishing. The code even carries a comment noting the throw rather than handling it. Empty responses should be handled quietly: the log should still get an entry naming the status, and the date-update rule should behave as it does today. Responses that do carry lines must be logged and handled exactly as now.

Right now `handleResponseLines` first hands the status and lines to the superclass. It then takes `lines.size()` into `count` and calls `Session.logError(super.getLogTag(), lines.get(0))`. Only after that does it check `statusValue > 0 && count > 2` and whether the third line is non-empty before updating the message date. The comment above the `get(0)` call says outright that an empty list throws `IndexOutOfBoundsException` there. So the weakness is known but not dealt with.

The cause is simple. The method assumes every response carries at least one line, but nothing in the method guarantees that. A server can answer with a bare status, and then `lines` is empty. The exception escapes after `super.handleResponseLines` has already run, so whatever the base class did with the status is done. The caller of the handler then gets an unexpected runtime exception for a response that is otherwise well formed. The date-update branch is not the problem: with `count` at 0 its `count > 2` test already fails. The crash comes only from the logging line.

I want every response to produce a log entry, because that is what the method intends. When there is no first line, the most useful thing to log is the status value itself. So I'll add a small private static helper that returns `lines.get(0)` when the list has entries. Otherwise it returns a fixed prefix joined with `statusValue`. The prefix lives in a private constant next to `LOCK`, so the text is defined in one place. The logging call then passes the helper's result instead of calling `lines.get(0)` directly. I'll replace the comment that documented the throw with one that says what happens for an empty response.

I considered two other approaches. One is an early `return` when `count == 0`. That works, but it adds a second exit path that a future reader might slip new logic behind. The method's own structure already handles a short list correctly for the date rule, so only the one call that can't cope needs to change. The other is to skip logging entirely for empty responses. That would silently drop the one trace of such a response. Logging the status keeps the log complete, and it costs nothing for normal responses.

On scope, I'm deliberately not adding a null check on `lines`. Today the list is passed to the superclass first, which probably relies on it being non-null. The bug at hand is specifically the empty list. The date-update condition, the use of the `CurrentCentralGeDate` setting, `transmit`, and the constructor all stay as they are. Both call sites build the request through the existing four-argument constructor, and that is untouched. The file header says the first line is logged when the response lines arrive. I'll amend it to say that the bare status is logged when there are no lines, so the header stays true.

Consider an example with `statusValue` 1 and an empty `lines`. Under the present code, the superclass runs, `count` becomes 0, and `lines.get(0)` throws `IndexOutOfBoundsException`. Under the new code, the superclass runs and `count` becomes 0. The log receives the prefix followed by `1`. The date condition fails on `count > 2` and the method returns normally.

Now take `statusValue` 1 and `lines` of `"OK"`, `"x"`, `"2024"`. Both versions log `"OK"`. Both then see `count` 3 and a non-empty third line, so both call `Session.updateMessageDate` with the stored setting. Nothing observable changes for responses that carry lines.

A test should pin down three cases. An empty list must not throw and must log a message containing the status value. A one-line list must log exactly that line and must not update the date. A three-line list with a positive status and a non-empty third line must still trigger the date update, while the same list with status 0 must not. The helper is static and depends only on its arguments, so it can also be checked directly for both branches.

@@ -2,7 +2,8 @@
  * Sends a PutDataMessage carrying a byte payload to the envelope given at construction, tagged
  * with the caller's session id. After the request is sent, transmit waits for one status byte from
  * the server and writes the payload only when that status is OK. When the response lines arrive,
- * the first line is logged, and the session's message date may be updated from a stored setting.
+ * the first line is logged (or, for a response that carries no lines, the bare status), and the
+ * session's message date may be updated from a stored setting.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -29,6 +30,10 @@
 	 * The lock is static, so every PutDataRequest instance returns this same object from getLock.
 	 */
 	private final static Object LOCK = new Object();
+	/**
+	 * Logged in place of the first response line when a response arrives without any lines.
+	 */
+	private final static String EMPTY_RESPONSE_TEXT = "PutData response carried no lines, status ";
 
 	public PutDataRequest(long timeout, MessageEnvelope receiver, int localTerminalId, long callerSession)
 	{
@@ -75,9 +80,9 @@
 	{
 	  super.handleResponseLines(statusValue, lines);
 	  int count = lines.size();
-	  // lines.get(0) needs at least one response line; an empty list throws
-	  // IndexOutOfBoundsException here.
-	  Session.logError(super.getLogTag(), lines.get(0));
+	  // A response may carry no lines at all; the status is then logged in place of the missing
+	  // first line instead of failing.
+	  Session.logError(super.getLogTag(), firstLineOrStatus(statusValue, lines));
     // The date is updated only when the status is positive and there is a non-empty third line;
     // its value comes from the CurrentCentralGeDate setting, not from the line itself.
     if(statusValue > 0 && count > 2 && StringUtils.isNotEmpty(lines.get(2)))
@@ -86,6 +91,19 @@
     }
 	}
 
+  /**
+   * Returns the first response line, or a short text naming the status when the response carried
+   * no lines, so that handleResponseLines logs something for every response.
+   */
+  private static String firstLineOrStatus(int statusValue, List<String> lines)
+  {
+    if(lines.isEmpty())
+    {
+      return EMPTY_RESPONSE_TEXT + statusValue;
+    }
+    return lines.get(0);
+  }
+
   @Override
   public Object getLock()
   {
